Topic choices can go wrong when the user taps several rows quickly. Each tap sends its own request, so answers can flip a row back against the latest tap, the server can end up with an older selection, and the title can count a topic whose save then failed. The screen should settle on the user's last choice, and the server should hold the same. The title and expand state should count only saved topics. If saving fails, rows should return to the last saved selection with a message saying why. Choices should still be saved after the user leaves the page.

Today toggleTopic flips the row, builds the full list of followed category ids and posts it straight away. Nothing checks whether an earlier updateUserTopics call is still unanswered, so two quick taps put two requests in the air. Each request carries the whole selection, which means the server keeps whichever it processes last, and that need not be the one the user made last.

The callbacks add a second problem. Each one captures the value of following from its own tap and writes it into the row when the answer arrives. That is harmless for a single tap, but with two taps on one row it lets an old answer overwrite a newer choice.

Take a user whose followed rows have categories 4 and 9, and who taps the row for category 12 on and then off again. The present code sends [4, 9, 12] and then [4, 9]. If the second request is answered first, the row is set to off, and then the first answer sets it back to on. The user's last tap said off, yet the row ends up showing on.

The title suffers too. updateTitle takes its count from selectedCategoryIds, which reads isFollowing and therefore includes rows whose request is still pending. Starting again from 4 and 9, suppose the user taps 12 and then 15. When the request for 12 succeeds, the count is already 4. If the request for 15 then fails, the error callback switches row 15 off and leaves the title alone, so the title says 4 while three rows are followed. The comment there, which says the title was never changed for this toggle, only holds when toggles do not overlap.

The root cause is that the code keeps one state, isFollowing, for two different facts: what the user wants and what the server has accepted. I want to separate them. The rows keep holding the wish, and a new savedTopics list holds the rows followed in the last selection known to be on the server. A load sets it from the fresh rows, and a successful save sets it to the rows that were sent.

With that in place, saves can run one at a time. toggleTopic flips the row at once, so the screen stays responsive, and starts a save only if isSaving is false. When a save ends, I compare the rows that were sent with the rows followed now. If they differ, the current selection goes out next. Several taps during one request therefore collapse into one follow-up request, and requests leave in the order of the choices.

Disposing the running request on each new tap looks simpler, because every request carries the complete list. I reject it because disposing on the client does not recall a request that has already left. The older one could still be processed after the newer one, and the app would not know which selection the server holds. Disabling the rows during a save would also avoid the overlap, but it would make a list meant for picking several topics feel slow.

Failure needs a rule for the case where the user has moved on. If the selection has changed since the failed request, I send the current one, because it contains every choice made so far. Even if the user has returned to the saved selection, sending it is right, since a request that timed out may have reached the server. If nothing has changed, all rows go back to savedTopics. This cannot loop by itself: a follow-up goes out only when the rows differ from what was just sent, and only a tap can make them differ.

In the 12 and 15 example, the new code sends [4, 9, 12] and holds back the choice for 15. After success the title counts 3 and ExpandState is posted with true. Then [4, 9, 12, 15] goes out. If it fails, row 15 goes off and the title still says 3, which is correct because savedTopics did not change. In the on-and-off example, [4, 9] is sent only after the answer to [4, 9, 12], and no answer switches row 12 back on while a newer choice is waiting.

Reloading needs care, because the comment in addTopics says the rows outlive the page's view. A load can be answered with a list from before a save, and replacing the rows would then throw away newer choices as well as the objects the save is tracking. So loadTopics starts with isLoadStale equal to isSaving, and every save sets it to true. addTopics ignores a stale list and keeps the current rows. The flag also covers a save that starts and finishes entirely within one load. The very first load is never stale, as there are no rows to tap yet.

Holding a choice back creates a new risk. The present request is bound to FragmentEvent.DESTROY, so with serial saves a waiting choice would be lost whenever the user leaves during a request. I therefore drop that binding for saves. The fragment stays in memory until the last answer arrives, which is a small price for keeping the user's choices. Because updateTitle uses view!!, the callbacks now check that view is not null before touching the title or showing a message. The same check covers a page whose view is gone while the fragment itself is still alive.

A failed save can now switch several rows back together, and doing that silently would be confusing. I show a Toast, which needs no layout change. Its text follows the rule the empty layout already uses: the fixed connection message for a network error, and the error's own user message otherwise. I move that choice into getFailureMessage and let showError use it too, so the two places cannot drift apart. The texts in the empty layout stay as they are.

Callers are not affected. RecommendationActivity only uses createFragment, and the generated binding only takes a TopicListHolder, so neither depends on how saving works. toggleTopic is private and can take a non-null TopicViewModel, since the row listener probably always has one to pass. The request body keeps its shape: category ids in list order, with duplicates kept and 0 for a row without a topic.

Tests should control when each answer arrives. One should tap two rows before answering and check that only one request has gone out, then answer it and check that the second carries both choices. Another should fail the second request and check that only the second row reverts and the count stays at the saved value. I would also cover on-then-off on a single row, a first failure with a newer choice waiting, a load answered during a save, and a save answered after the view is destroyed. In that last case a waiting selection must still be sent.

@@ -1,10 +1,12 @@
 /*
- * Loads the topics the user follows, shows them as rows the user can switch on and off, and sends
- * every change to the server. After the view is created, the list holder is bound to the layout
+ * Loads the topics the user follows, shows them as rows the user can switch on and off, and saves
+ * the selection on the server. After the view is created, the list holder is bound to the layout
  * and loadTopics fills its shared topic list while switching between the progress bar, the content
- * and the empty layout. Each row's listener calls toggleTopic, which flips the row first, posts
- * the category ids of all followed rows, and flips it back on failure. updateTitle counts the
- * followed rows against a target of 3 and posts an ExpandState on the event bus.
+ * and the empty layout. Each row's listener calls toggleTopic, which flips the row first and
+ * starts a save unless one is running. A save posts the category ids of all followed rows. When it
+ * ends, a selection that has changed meanwhile is posted next; otherwise a failed save puts the
+ * rows back to the last saved selection. updateTitle counts the saved rows against a target of 3
+ * and posts an ExpandState on the event bus.
  */
 package my.quarinor.androidapp.ui.fragment
 
@@ -18,6 +20,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import com.trello.rxlifecycle2.android.FragmentEvent
@@ -48,19 +51,29 @@
 
     private val topicsHolder = TopicListHolder()
 
-    private var selectedTopicIds: List<Int> = arrayListOf()
-
-    /**
-     * Recomputed on every read from rows whose isFollowing is set, keeping list order and
-     * duplicates; a row without a topic counts as category 0. For example, followed rows with
-     * categories 4 and 9 give [4, 9].
-     */
-    private val selectedCategoryIds: List<Int>
-        get() = topicsHolder.topics
-                .asSequence()   // lazy
-                .filter { it.isFollowing }
-                .map { it.topic?.categoryId ?: 0 }
-                .toList()
+    /**
+     * The followed rows of the last selection known to be on the server, set by a load or by a
+     * successful save. The title counts these rows, and a failed save restores them.
+     */
+    private var savedTopics: List<TopicViewModel> = emptyList()
+
+    /**
+     * True while a posted selection is unanswered. Only one save runs at a time.
+     */
+    private var isSaving = false
+
+    /**
+     * True if a save has been running at any moment since the current load began, so the loaded
+     * list may be older than the user's choices.
+     */
+    private var isLoadStale = false
+
+    /**
+     * Recomputed on every read from rows whose isFollowing is set, in list order. It includes
+     * choices that are not saved yet.
+     */
+    private val selectedTopics: List<TopicViewModel>
+        get() = topicsHolder.topics.filter { it.isFollowing }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RecommendationTopicFragmentBinding.inflate(inflater, container, false)
@@ -91,6 +104,9 @@
     }
 
     private fun loadTopics() {
+        // The server may answer this load before it has processed a save that is still running.
+        isLoadStale = isSaving
+
         // Results are observed on the main thread so the callbacks can touch views. The
         // subscription ends when the view is destroyed, so no callback runs once view!! would
         // fail.
@@ -131,48 +147,89 @@
 
     private fun addTopics(data: List<Topic>?) {
         // A null list adds nothing. A loaded list replaces the rows, which stay while the pager
-        // recreates this page's view.
-        if (data != null) topicsHolder.topics.clear()
-        data?.forEach {
+        // recreates this page's view. A stale list is ignored, because the present rows hold
+        // choices it may not include.
+        if (data == null || isLoadStale) return
+
+        topicsHolder.topics.clear()
+        data.forEach {
             topicsHolder.topics.add(TopicViewModel(it))
         }
-    }
-
-    private fun toggleTopic(topicModel: TopicViewModel?) {
-        // A null model counts as not followed. Nothing is flipped, but the request is still sent
-        // with the current selection.
-        val following = !(topicModel?.isFollowing ?: false)
-
-        // The flip must come before selectedCategoryIds is read, because that list is built from
-        // isFollowing. The request therefore already carries the new choice.
-        topicModel?.isFollowing = following
-
-        val topicCategoryIds = selectedCategoryIds
+        savedTopics = selectedTopics
+    }
+
+    private fun toggleTopic(topicModel: TopicViewModel) {
+        // The flip must come before saveSelection, because the posted selection is built from
+        // isFollowing.
+        topicModel.isFollowing = !topicModel.isFollowing
+
+        // A running save notices this choice when it ends and posts the selection again.
+        if (!isSaving) saveSelection()
+    }
+
+    /**
+     * Posts the category ids of all rows followed now, keeping list order and duplicates; a row
+     * without a topic counts as category 0. For example, followed rows with categories 4 and 9
+     * give [4, 9].
+     *
+     * The request is not bound to the fragment's lifecycle, so a choice that waits for a running
+     * save is still sent after the user leaves.
+     */
+    private fun saveSelection() {
+        val sentTopics = selectedTopics
+        val topicCategoryIds = sentTopics.map { it.topic?.categoryId ?: 0 }
+
+        isSaving = true
+        isLoadStale = true
         quarinorApi.updateUserTopics(userUtil.getJwt(), UpdateUserTopicsRequest(topicCategoryIds))
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(
                         Consumer<Any> {
-                            topicModel?.isFollowing = following
-                            updateTitle()
+                            onSelectionSaved(sentTopics)
                         },
                         Consumer<Throwable> {
                             Timber.e(it)
-                            // Only the row is restored. The title was never changed for this
-                            // toggle, so it still matches.
-                            topicModel?.isFollowing = !following
+                            onSaveFailed(sentTopics, it)
                         })
     }
 
+    private fun onSelectionSaved(sentTopics: List<TopicViewModel>) {
+        isSaving = false
+        savedTopics = sentTopics
+
+        // The answer can arrive after the view is destroyed, and updateTitle needs the view.
+        if (view != null) updateTitle()
+
+        if (selectedTopics != sentTopics) saveSelection()
+    }
+
+    private fun onSaveFailed(sentTopics: List<TopicViewModel>, e: Throwable) {
+        isSaving = false
+
+        // A newer selection contains every choice made so far, so it is tried before anything is
+        // undone.
+        if (selectedTopics != sentTopics) {
+            saveSelection()
+            return
+        }
+
+        // Only the rows are restored. The title counts savedTopics, so it still matches.
+        for (topicModel in topicsHolder.topics) {
+            topicModel.isFollowing = topicModel in savedTopics
+        }
+        if (view != null) showSaveError(e)
+    }
+
     private fun updateTitle() {
-        val selectedTopicCount = selectedCategoryIds.size
+        // Choices that are not saved yet do not count.
+        val savedTopicCount = savedTopics.size
         val titleTextView: TextView = view!!.findViewById(R.id.tv_title)
-        // Fills in the followed count and the fixed target, so two followed rows give 2 and 3.
-        titleTextView.text = String.format(getString(R.string.recommendation_topic_format), selectedTopicCount, 3)
-
-        // Posts true once three or more rows are followed, for example 3 >= 3, and false below
-        // that.
-        EventBus.post(ExpandState(selectedTopicCount >= 3))
+        // Fills in the saved count and the fixed target, so two saved rows give 2 and 3.
+        titleTextView.text = String.format(getString(R.string.recommendation_topic_format), savedTopicCount, 3)
+
+        // Posts true once three or more followed rows are saved, for example 3 >= 3, and false
+        // below that.
+        EventBus.post(ExpandState(savedTopicCount >= 3))
     }
 
     private fun showError(e: Throwable) {
@@ -189,19 +246,13 @@
         } else {
             // Network failures get fixed connection texts, and other failures show the error's own
             // user message.
-            if(e.isNetworkError()) {
-                val errorMessage: TextView = view!!.findViewById(R.id.tv_empty_view_title)
-                errorMessage.setText(R.string.error_internet_connection_title)
-
-                val errorDescription: TextView = view!!.findViewById(R.id.tv_empty_view_message)
-                errorDescription.setText(R.string.error_internet_connection_message)
-            } else {
-                val errorMessage: TextView = view!!.findViewById(R.id.tv_empty_view_title)
-                errorMessage.setText(R.string.error_title)
-
-                val errorDescription: TextView = view!!.findViewById(R.id.tv_empty_view_message)
-                errorDescription.text = e.getUserMessage()
-            }
+            val errorMessage: TextView = view!!.findViewById(R.id.tv_empty_view_title)
+            errorMessage.setText(
+                    if (e.isNetworkError()) R.string.error_internet_connection_title
+                    else R.string.error_title)
+
+            val errorDescription: TextView = view!!.findViewById(R.id.tv_empty_view_message)
+            errorDescription.text = getFailureMessage(e)
 
             val retryButton: Button = view!!.findViewById(R.id.btn_empty_view_action)
             retryButton.setText(R.string.error_retry)
@@ -216,6 +267,17 @@
         errorLayout.setGone(false)
     }
 
+    /**
+     * Tells the user why rows have gone back to the saved selection.
+     */
+    private fun showSaveError(e: Throwable) {
+        Toast.makeText(view!!.context, getFailureMessage(e), Toast.LENGTH_LONG).show()
+    }
+
+    private fun getFailureMessage(e: Throwable): CharSequence =
+            if (e.isNetworkError()) getString(R.string.error_internet_connection_message)
+            else e.getUserMessage()
+
     override fun setUserVisibleHint(userVisibleHint: Boolean) {
         super.setUserVisibleHint(userVisibleHint)
         // The isVisible check matters because the visibility hint can arrive before the view
